The coroutine that fetches the mall task reward popup details throws its answer away, so a dialog that wants to show or act on those details has to make the same request again. Let whoever starts it optionally receive the fetched details, whether or not the request suspends. Failed fetches should deliver nothing and still fail as today, and existing callers should see no difference.

Today invokeSuspend calls fetchDetails with POPUP_TYPE_MALL_TASK_REWARD_RECEIVE and compares the return value only with the suspension marker. If the call completes at once, the details vanish inside that comparison. If it suspends, they arrive later as obj in the label 1 branch, where throwOnFailure checks them and nothing else reads them. Either way the coroutine ends with Unit, so the code that started it has no route to the answer it just paid for.

The obvious shortcut is to return the details instead of Unit, but that changes what every present user of invoke gets, and a caller that merely launches the coroutine probably never looks at its result. A field that holds the details does not work either: invoke goes through create, which builds a fresh instance, so whoever holds the first object would be reading the wrong one. An optional Function1 handed in at construction avoids both problems. It stays within the Kotlin function types the class already uses, and leaves the Unit result alone.

The part that is easy to miss is create. It makes a new MallRewardCoroutine from just the arity and the continuation, so a receiver stored only on the first instance would be silently lost before the request is even made. create therefore has to pass it on. The other trap is having two ways to finish: the receiver must be called after the branches join, with obj holding the details in both cases. In the label 0 branch I assign the return value to obj before testing it for COROUTINE_SUSPENDED, so the marker itself leads to an early return and never reaches the receiver.

Suppose fetchDetails returns an object D immediately. At present D is compared, dropped, and Unit comes back; with a receiver set, it is invoked once with D and then Unit comes back. Suppose instead the call suspends and later resumes with D: the first pass returns COROUTINE_SUSPENDED without touching the receiver, and the second pass, at label 1, delivers D once. If the resumption carries a failure, throwOnFailure throws before the receiver is reached. A null answer is still an answer and is passed along as null. An exception thrown by the receiver leaves invokeSuspend and so fails the coroutine, which seems right for code the caller supplied.

DismissOnClickListener constructs this with 2 and null, so the two-argument constructor has to stay; it delegates with no receiver, and the details are then dropped as they are now. Tests should pin down delivery on the immediate path and on the resumed path, exactly one call in each, no call on suspension or failure, and a Unit result throughout. They should start from invoke rather than from invokeSuspend directly, since only that route shows that create keeps the receiver. One more case should run the two-argument form to completion without a receiver.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that asks the RpcService from UserHolder.getUser() for details of one popup
- * type, POPUP_TYPE_MALL_TASK_REWARD_RECEIVE, and discards what comes back. create and invoke start
- * a fresh instance bound to the caller's continuation. invokeSuspend makes the call at label 0
- * and, if it suspends, finishes at label 1 with Unit.
+ * type, POPUP_TYPE_MALL_TASK_REWARD_RECEIVE, and hands what comes back to onDetails, or discards
+ * it when there is no onDetails. create and invoke start a fresh instance bound to the caller's
+ * continuation and carrying the same onDetails. invokeSuspend makes the call at label 0 and, if
+ * it suspends, picks up the result at label 1. Both ways finish with Unit.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.text.StringDecoder;
@@ -19,10 +21,13 @@
 
 public final class MallRewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Receives the fetched details; null when the caller has no use for them.
+    private final Function1<Object, kotlin.Unit> onDetails;
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<kotlin.Unit>) (Continuation) new MallRewardCoroutine(2, continuation2);
+        // The fresh instance is the one that runs, so it has to carry onDetails along.
+        return (Continuation<kotlin.Unit>) (Continuation) new MallRewardCoroutine(2, continuation2, onDetails);
     }
 
     @Override
@@ -39,7 +44,7 @@
                 // Reached only if the state machine is driven with a label other than 0 or 1.
                 throw new IllegalStateException(StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // Only checks that the fetch did not fail; its result is discarded.
+            // Throws if the fetch failed; otherwise obj is the fetched details.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -48,9 +53,14 @@
             // Stored before the call so that a suspension resumes in the label 1 branch and the
             // fetch is not repeated.
             label = 1;
-            if (user.fetchDetails(popupType, this) == coroutineSingletons) {
+            obj = user.fetchDetails(popupType, this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // Here obj holds the details, whether or not the fetch suspended.
+        if (onDetails != null) {
+            onDetails.invoke(obj);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -62,6 +72,13 @@
     }
 
     public MallRewardCoroutine(int arity, Continuation continuation2) {
+        this(arity, continuation2, null);
+    }
+
+    // onDetails is called once with the details after a successful fetch, and not at all if the
+    // fetch fails. It may be null.
+    public MallRewardCoroutine(int arity, Continuation continuation2, Function1<Object, kotlin.Unit> onDetails) {
         super(arity, continuation2);
+        this.onDetails = onDetails;
     }
 }
